The messages screen shows its IM connection banner the moment the client starts connecting or receiving, and hides it when the connection is up. A reconnect that takes a fraction of a second therefore makes the banner flash, which looks like a fault although nothing needs the user's attention. Give these in-progress states a short grace period of about a second and a half, so that the banner only appears if they last. A real disconnect must still show immediately, and a banner that is already on screen must keep following the state without delay.

The banner is driven entirely by MsgConnectListener. Today onUIConnecting, once it has passed the isViewActive check, sets flMsgConnect to VISIBLE, shows msgReconnect and hides msgDisconnect. onUIReceiving does the same with both children hidden, onUIDisconnected shows msgDisconnect, and onUIConnected sets flMsgConnect to GONE. Each callback maps straight to visibility, and nothing takes into account how long a state lasts.

That direct mapping is the cause of the flash. Suppose connecting arrives at 0 ms and connected arrives at 400 ms. Under the present lines the banner is VISIBLE at 0 ms and GONE at 400 ms, so the user sees it blink for 400 ms. The information is out of date before anyone can read it, and on an unstable network it can repeat many times.

The states are not equal, though. Connecting and receiving are steps on the way to a working connection, so waiting a little before announcing them costs nothing. Disconnected tells the user that messages are not flowing, and delaying it would hide something useful. I therefore put the grace period only on the two in-progress states and let onUIDisconnected draw at once.

Receiving has to be covered together with connecting. If only connecting waited, a sequence of connecting, receiving and connected within half a second would still flash, because receiving would set flMsgConnect to VISIBLE by itself. Both callbacks therefore go through one function, showProgressBanner, which takes a flag saying whether the reconnect child belongs on screen.

When a second in-progress state arrives during the wait, I do not want to restart the clock, because a connection that alternates between the two could then postpone the banner indefinitely. The running delay is kept, and only bannerReconnecting is updated. Take connecting at 0 ms, receiving at 1000 ms and connected at 4000 ms. Today the banner appears at 0 ms; with the new lines it appears at about 1500 ms, already in the receiving form with both children GONE, and it disappears at 4000 ms.

A banner that is already visible is a different case. After a disconnect the user is looking at msgDisconnect, and when the client starts connecting again the text should change right away. showProgressBanner therefore checks flMsgConnect first and, if it is VISIBLE, redraws immediately. There is no flash to prevent there, and waiting would leave a message on screen that is no longer true.

For the delay itself I use postDelayViewTask, which this fragment already inherits and calls for its 3000 ms push notice window. I pass the 1500 as a literal, in the same form as that existing call. A Handler of my own would allow removeCallbacks, but it would add a second timing mechanism with its own cleanup. What I need instead is a way for a posted task to find out that it is no longer wanted.

A plain boolean is not enough for that. Take connecting at 0 ms, connected at 400 ms and connecting again at 1000 ms. With a boolean, the first task would wake at 1500 ms, see that a delay is pending and show the banner only 500 ms into the second attempt. Instead, each delay creates its own object and stores it in pendingBannerDelay, and the task compares that field with the object it captured. The first task finds a different object and returns, and the second one draws at 2500 ms if the state still holds.

Cancelling is then just setting pendingBannerDelay to null. onUIConnected and onUIDisconnected both do this before their isViewActive check, because the state has changed whether or not the view can be drawn at that moment. In the 400 ms example, the task wakes at 1500 ms, finds null and leaves the banner GONE, so the user never sees it. initView clears the field too, since it sets flMsgConnect to GONE for a fresh view, and a delay that began with the previous view must neither draw into the new one nor block a new delay from starting.

I considered cancelling when the screen stops as well, and decided against it. If the user leaves during the grace period, today's code has already made the banner visible, and it is still there on return. Letting the delay run out gives the same result as long as the view stays active. Cancelling could leave the user returning to a screen that is still reconnecting but says nothing, unless the chat manager reports its current state when a listener registers. That still has to be checked, so I prefer the choice that does not depend on it.

The drawing lines are nearly identical in three callbacks, and the delayed task would need them a fourth time. I move them into drawConnectBanner, which makes the banner visible and sets each child from a parameter. Connecting passes true and false, receiving passes false and false, and disconnected passes false and true, which are the same child visibilities as now. The callbacks touch views directly today, so they presumably arrive on the view thread, and the new fields need no locking as long as that holds. The comments on initView and on the listener have to change with this, because they describe the banner as reacting to every state immediately. Nothing public changes: HomeActivity refers to the fragment class, and a search test looks the fragment up by tag, and neither is affected.

A test should drive the listener with a controllable clock. It should pin down that connecting followed by connected at 400 ms never makes flMsgConnect VISIBLE, that connecting alone does so at 1500 ms and not before, and that disconnected does so immediately even during a pending delay, with msgReconnect still GONE after 1500 ms. The two-attempt sequence deserves its own case, since it is the one a simpler flag would get wrong, and so does the switch from disconnected to connecting while the banner is visible.

@@ -67,6 +67,18 @@
     private val connectListener = MsgConnectListener()
 
     /**
+     * Identifies the running grace period of the connection banner, or null when none is running.
+     * A delayed task whose own object is no longer stored here does nothing.
+     */
+    private var pendingBannerDelay: Any? = null
+
+    /**
+     * The latest in-progress state: true for connecting, false for receiving. It is read when the
+     * grace period ends.
+     */
+    private var bannerReconnecting = false
+
+    /**
      * Created on first access; the same instance goes into the pager and also serves the search
      * button and the ignore action.
      */
@@ -243,7 +255,8 @@
 
     /**
      * In RTL layouts the two icons are mirrored with scaleX -1; the connection banner starts
-     * hidden until MsgConnectListener reports a state.
+     * hidden, without a grace period left over from an earlier view, until MsgConnectListener
+     * reports a state that shows it.
      */
     fun initView() {
         loadingDialog = DialogUtils.getLoadingDialog(context)
@@ -258,6 +271,7 @@
             msgTitleLayout.ivMessageSearch.setOnClickListener {
                 msgConversationFragment.msgSearchClick()
             }
+            pendingBannerDelay = null
             msgTitleLayout.flMsgConnect.visibility = View.GONE
         }
     }
@@ -447,6 +461,37 @@
         }
     }
 
+    /**
+     * Handles connecting and receiving. A visible banner switches at once; a hidden one appears
+     * only when the progress lasts 1500 ms, so a quick reconnect does not make it flash. A second
+     * in-progress state joins the running grace period instead of restarting it.
+     */
+    private fun showProgressBanner(reconnecting: Boolean) {
+        bannerReconnecting = reconnecting
+        if (mViewBinding?.msgTitleLayout?.flMsgConnect?.visibility == View.VISIBLE) {
+            drawConnectBanner(reconnecting, false)
+            return
+        }
+        if (pendingBannerDelay != null) return
+        val delay = Any()
+        pendingBannerDelay = delay
+        postDelayViewTask(Runnable {
+            if (pendingBannerDelay !== delay) return@Runnable
+            pendingBannerDelay = null
+            if (isViewActive) {
+                drawConnectBanner(bannerReconnecting, false)
+            }
+        }, 1500)
+    }
+
+    private fun drawConnectBanner(showReconnect: Boolean, showDisconnect: Boolean) {
+        mViewBinding?.msgTitleLayout?.let { layout ->
+            layout.flMsgConnect.visibility = View.VISIBLE
+            layout.msgConnectRoot.msgReconnect.visibility = if (showReconnect) View.VISIBLE else View.GONE
+            layout.msgConnectRoot.msgDisconnect.visibility = if (showDisconnect) View.VISIBLE else View.GONE
+        }
+    }
+
     fun showDeleteNotice() {
         SnackBarManager.showBottomSnackBar(R.string.msg_session_delete_notice, true)
     }
@@ -572,12 +617,14 @@
     }
 
     /**
-     * Each callback returns early when the view is inactive. Connected hides the banner,
-     * connecting shows the reconnect child, disconnected shows the disconnect child, and receiving
-     * shows the banner with both children hidden.
+     * No callback touches the banner when the view is inactive. Connected hides it and
+     * disconnected shows the disconnect child, both at once and ending any grace period.
+     * Connecting (reconnect child) and receiving (both children hidden) go through
+     * showProgressBanner, which delays a banner that is not yet visible.
      */
     inner class MsgConnectListener : StableIMConnectListener() {
         override fun onUIConnected() {
+            pendingBannerDelay = null
             if (!isViewActive) return
             LogUtils.e(logTag, "IMStatus===onUIConnected")
             mViewBinding?.let {
@@ -587,38 +634,21 @@
 
         override fun onUIConnecting() {
             if (!isViewActive) return
-            mViewBinding?.let {
-                it.msgTitleLayout?.let { layout ->
-                    LogUtils.e(logTag, "IMStatus===onUIConnecting")
-                    layout.flMsgConnect.visibility = View.VISIBLE
-                    layout.msgConnectRoot.msgReconnect.visibility = View.VISIBLE
-                    layout.msgConnectRoot.msgDisconnect.visibility = View.GONE
-                }
-            }
+            LogUtils.e(logTag, "IMStatus===onUIConnecting")
+            showProgressBanner(true)
         }
 
         override fun onUIDisconnected() {
+            pendingBannerDelay = null
             if (!isViewActive) return
             LogUtils.e(logTag, "IMStatus===onUIDisconnected")
-            mViewBinding?.let {
-                it.msgTitleLayout?.let { layout ->
-                    layout.flMsgConnect.visibility = View.VISIBLE
-                    layout.msgConnectRoot.msgReconnect.visibility = View.GONE
-                    layout.msgConnectRoot.msgDisconnect.visibility = View.VISIBLE
-                }
-            }
+            drawConnectBanner(false, true)
         }
 
         override fun onUIReceiving() {
             if (!isViewActive) return
             LogUtils.e(logTag, "IMStatus===onUIReceiving")
-            mViewBinding?.let {
-                it.msgTitleLayout?.let { layout ->
-                    layout.flMsgConnect.visibility = View.VISIBLE
-                    layout.msgConnectRoot.msgReconnect.visibility = View.GONE
-                    layout.msgConnectRoot.msgDisconnect.visibility = View.GONE
-                }
-            }
+            showProgressBanner(false)
         }
     }
 }
